Posting a comment on an information detail page closes the page right away. A reader who comments halfway through an article is thrown back to the list and has to find their place again. The comment count on the page never changes either. The page should stay open after a successful comment, with the input cleared and the shown count raised by one. A second send while a post is still running must not go out. The text that is checked (trimmed) should be the text that is posted. The list must still refresh once the reader leaves, even if the screen was recreated in between.

Today the keyboard's send action trims the input and checks it for emptiness. It then calls sendComment, which builds its parameters from the raw, untrimmed EditText content. When the server's resultCode is 200, the success branch shows the success toast, clears the input, calls setResult(RESULT_OK) and then ActivityUtil.finishActivity. So a comment always ends the visit. The information list starts this screen with startActivityForResult and the REFRESH request code, and reloads when it gets RESULT_OK. Closing the screen was the simple way to trigger that reload, but the cost is that the reader loses the article.

The core change is that a successful comment no longer finishes the activity. The success branch still clears the input and still sets RESULT_OK, but the screen stays where it is. Because setResult only records a result that Android delivers when the activity finishes, the list still gets RESULT_OK whenever the reader leaves. That can be the back key once the WebView has no more history, which goes through super.onKeyDown, or the back button, which calls ActivityUtil.finishActivity. The caller's check of requestCode against REFRESH and resultCode against RESULT_OK keeps working without any change on its side.

I considered a different route: finish as before, and have the list reopen the page at the same position. That would need the caller to track scroll state and the WebView to restore it, which is far more than the problem calls for. I also considered delivering the result only on leaving, by hooking every exit path. Setting RESULT_OK at the moment the comment is accepted is simpler and covers every exit, including ones I do not enumerate.

Once the screen stays open, the shown count becomes visibly stale. It is set once in initView from the COUNT extra, which the list builds from getCommentCount() plus an empty string. The new step reads the current text of tvCommentCount, trims it and parses it as an int. If that works, it writes back the value plus one. For a page opened with "12", the count reads "12" before and "13" after a successful comment. Today it reads "12" and then the screen disappears. If the count is empty, for example because the extra was missing, or is not a number, for example the text "null", the text is left untouched. Adding one to an unknown count would be a guess, and NumberFormatException is the only failure Integer.parseInt raises for such text.

Staying open creates a new risk: double submission. Before, the screen closed on success, so a second post could only come from impatience while the request was in flight. Now the reader can keep sending, so a flag marks a post as in flight. While the flag is set, the editor listener ignores the send action, and the EditText is disabled so the text cannot change under a running request. Both are released in one place. That happens at the start of onSuccess, before the JSON is parsed, so a failure to parse cannot leave the input locked. It also happens in the callback's error hook. There I call the superclass first, because StringDialogCallback probably uses that hook for its own dialog and error handling, and I do not want to lose that.

On a server-side failure, meaning any resultCode other than 200, the failure toast stays as it is and the text stays in the input. The reader can simply send again once the input is unlocked. That matches today's behaviour, where the text is also left alone on failure.

The trimming mismatch is part of the same work, because sendComment now receives its content from the caller instead of reading the EditText itself. The editor listener passes the trimmed string it has just checked. Input of "  nice read  " used to be checked as "nice read" but posted with its spaces. Now "nice read" is both checked and posted. The server sees a slightly different content value for padded input. That is intended, and the task names it. The parameter names userId, content and infomationId stay exactly as they are, so the request format does not move.

The comment in the editor listener currently says sendComment posts the untrimmed text. That becomes false, so it has to say that the trimmed text is posted and that a send during a running post is ignored. The file's header comment says a successful send closes the screen, so it also has to describe the new outcome. The comment inside sendComment about RESULT_OK telling the caller before finishing moves to the method that records the accepted comment, and now says the result is delivered whenever the screen is left.

Recreation needs attention, which it did not before. A rotation or a process-level recreation builds a new activity instance. That instance has not had setResult called, and initView shows the original count from the Intent again. So a reader who comments and then rotates would return to an unrefreshed list and see the old count. I save two things in onSaveInstanceState: the current text of the count view and whether a comment was accepted. In onCreate, after initView and before initData, a saved bundle restores the count text over the Intent's value. If the flag was set, the method that records an accepted comment runs again, which sets the flag and calls setResult(RESULT_OK) on the new instance. I keep the state keys private, since nothing outside the activity has any business with them. The public Intent keys and REFRESH stay untouched.

The restore runs after initView on purpose. initView writes the Intent count, and the saved count must win over it. A fresh start has a null bundle and behaves exactly as today.

One edge case I accept is a recreation while a post is in flight. The new instance starts with the flag cleared and the input enabled. The old request's callback then updates the old instance's views, so the increment and the result from that post are lost. The comment itself still reaches the server. This is rare, and handling it would mean tagging and cancelling requests, which the file does nothing of today. Likewise, if the reader leaves before the reply arrives, the result set afterwards reaches no one. Today that reader would also have left without a refresh, so nothing gets worse.

I leave the back handling, the WebView setup, the progress logic that reveals the comment bar at 100, and the link to the comment list alone. The keyboard-hiding call before the check keeps its current form, because the send flow does not change what has focus at that point. The editor listener still returns false, as it does now.

A test should pin down several things. After a 200 response the activity is not finishing, its result code is RESULT_OK, the input is empty and a count of "12" shows "13". After a non-200 response the text is kept, the count is unchanged, the input is enabled again and no result is set. A send of whitespace only still shows the empty tip and posts nothing. A padded comment is posted trimmed. A second send while the first request is pending produces no second request. Recreating the activity after a successful comment keeps the raised count and still delivers RESULT_OK when it finishes. A non-numeric count such as "null" stays "null" after a successful comment.

@@ -3,7 +3,9 @@
  * launcher supplies the title, a relative path, the comment count and the information id through
  * the Intent keys declared here. initData configures the WebView and loads the page; the comment
  * bar appears only when loading reaches 100 percent. A send action from the keyboard posts the
- * comment and, on success, sets RESULT_OK and closes the screen. The back key steps through the
+ * trimmed comment; on success the input is cleared, the shown count goes up by one and RESULT_OK
+ * is set, while the screen stays open so the reader can go on reading or commenting. The shown
+ * count and whether a comment was added survive recreation. The back key steps through the
  * WebView's history before leaving.
  */
 package com.jaldaria.pahx.messenger.activity;
@@ -53,6 +55,13 @@
     public static final String COUNT = "count";
     public static final String DETAIL_ID = "detail_id";
     public static final int REFRESH = 2;
+    // Keys for the state kept across recreation.
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_ADDED = "state_comment_added";
+    /** True while a comment post is in flight, so a second send is ignored. */
+    private boolean isSending;
+    /** True once a comment has been accepted on this screen. */
+    private boolean commentAdded;
     @Bind(R.id.wv_advertisment)
     WebView webView;
     @Bind(R.id.pb)
@@ -69,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         initView();
+        // Restored after initView, so a saved count wins over the count from the Intent.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
         initData();
         initEvent();
     }
@@ -148,12 +161,13 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The trimmed text is checked, so input made only of spaces shows the empty
-                    // tip. sendComment posts the untrimmed text.
-                    String searchContext=etCommect.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchContext)) {
+                    // tip, and the same trimmed text is what sendComment posts. A send while an
+                    // earlier post is still in flight is ignored.
+                    String commentText=etCommect.getText().toString().trim();
+                    if (TextUtils.isEmpty(commentText)) {
                         showToast(getString(R.string.search_empty_tips));
-                    } else {
-                        sendComment();
+                    } else if (!isSending) {
+                        sendComment(commentText);
                     }
                 }
                 return false;
@@ -164,29 +178,85 @@
     /**
      * 发送评论
      */
-    private void sendComment() {
+    private void sendComment(String content) {
         // The comment is tied to the user id stored in preferences and to the information id from
-        // the Intent.
+        // the Intent. The input is locked until the post ends, so the text cannot change under it.
+        isSending = true;
+        etCommect.setEnabled(false);
         HttpParams ph=new HttpParams();
         ph.put("userId", SpUtils.getUserId(mContext));
-        ph.put("content",etCommect.getText().toString());
+        ph.put("content",content);
         ph.put("infomationId",getIntent().getStringExtra(WebViewActivity.DETAIL_ID));
         OkGo.post(Urls.SEND_COMMENT).params(ph).execute(new StringDialogCallback(mContext){
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Unlocked first, so a reply that cannot be parsed does not leave the input locked.
+                finishSending();
                 // resultCode is read as an int, and 200 means the comment was accepted.
                 if (JSON.parseObject(s).getIntValue("resultCode") == 200){
                     showToast(getString(R.string.comment_succ));
                     etCommect.getText().clear();
-                    // Setting RESULT_OK before finishing tells a caller that started this screen
-                    // for a result that a comment was added.
-                    setResult(RESULT_OK);
-                    ActivityUtil.finishActivity(mContext);
+                    increaseCommentCount();
+                    markCommentAdded();
                 }else {
+                    // The text stays in the input so the reader can send it again.
                     showToast(getString(R.string.comment_fail));
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request unlocks the input and keeps the text for another try.
+                finishSending();
+            }
         });
+    }
+
+    /**
+     * Unlocks the comment input after a post has ended, whatever its outcome.
+     */
+    private void finishSending() {
+        isSending = false;
+        etCommect.setEnabled(true);
+    }
+
+    /**
+     * Raises the shown comment count by one. A count that is not a number is left as it is,
+     * because there is nothing sound to add to.
+     */
+    private void increaseCommentCount() {
+        String current = tvCommentCount.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(current);
+            tvCommentCount.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric count: keep the text unchanged.
+        }
+    }
+
+    /**
+     * Records that a comment was accepted. RESULT_OK is set now, so a caller that started this
+     * screen for a result learns of the new comment whenever the screen is left, by the back key
+     * or the back button.
+     */
+    private void markCommentAdded() {
+        commentAdded = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Brings back the shown count and the added-comment flag after recreation. The result is set
+     * again, because the new instance starts without it.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        String count = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        if (count != null) {
+            tvCommentCount.setText(count);
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_ADDED, false)) {
+            markCommentAdded();
+        }
     }
 
     @Override
@@ -205,6 +275,15 @@
         return consumed;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown count may already include comments added here, and the result has to be set
+        // again on the recreated screen.
+        outState.putString(STATE_COMMENT_COUNT, tvCommentCount.getText().toString());
+        outState.putBoolean(STATE_COMMENT_ADDED, commentAdded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before the view was bound. destroy releases
